The dam-monitoring screen always opens on its first tab, so a caller that wants to send the user straight to the monthly report or the phreatic-line view cannot. Callers should be able to say which tab opens first, and a request for a tab this reservoir lacks should be ignored.

Today initView picks the reservoir from the "res" extra and fills Titles and fragments. With res == 1 there are three pages (displacement, monthly report, phreatic line); otherwise there are two. It then sets the adapter on the pager and links the TabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The only way in is an Intent that the caller builds by hand and fills with the raw "res" key, as DamSafetyActivity does. That leaves no way to ask for a starting page.

I will read an optional intent extra holding a tab index. I will expose its key as a public constant, and I will add a small static factory that builds the Intent with both the reservoir and the tab. DamSafetyActivity's hand-built Intent keeps working unchanged: with no tab extra the default is 0 and the page stays where it is today. I apply the index only after setupWithViewPager, so the TabLayout already has its tabs and follows the pager's selection. I use setCurrentItem(tab, false) so the screen does not animate through the pages on launch. I check the index against fragments.size() and not a fixed number, because the page count depends on res.

The main edge case is a tab the reservoir lacks. With res = 2 and tab = 2 there are only two fragments, so 2 < 2 fails and the screen opens on the first tab as it does now. With res = 1 and tab = 2 the pager opens on the phreatic-line page, where today it would show the displacement page. Negative values and 0 leave the pager untouched. On recreation the ViewPager probably restores its own saved page after onCreate, so a user's later tab choice should win over the extra. I am not adding separate saved-state handling for that.

The change needs imports for Context and Intent. A test should check that a missing extra, a negative index and an index equal to the page count all leave the first tab selected. It should also check that a valid index selects that page for each reservoir.

@@ -6,6 +6,8 @@
  */
 package com.torrelio.android.water.zigong.home.damSafety;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,16 @@
     private int res = 1;//1代表双溪水库  其他代表双河口水库
     private List<String> Titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+
+    /** Optional intent extra: index of the tab to open first. Ignored when no such tab exists. */
+    public static final String EXTRA_TAB = "tab";
+
+    public static Intent newIntent(Context context, int res, int tab) {
+        Intent intent = new Intent(context, DamMonitorActivity.class);
+        intent.putExtra("res", res);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,5 +89,10 @@
         // Called after setAdapter so the TabLayout can create one tab per adapter page from the
         // adapter's page titles.
         mTablayoutProjectsupersivor.setupWithViewPager(mViewPagerProjectsupersivor);
+        // Open on the requested tab when it exists for this reservoir; otherwise stay on the first.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < fragments.size()) {
+            mViewPagerProjectsupersivor.setCurrentItem(tab, false);
+        }
     }
 }
